The stored race detail level does not reach the race being started. `startRace` reads the settings before it creates the simulation, so the new race runs without the saved value, and `settings` can lack `RACE_DETAIL_LEVEL` altogether. In addition, one stored value that is not a number makes the whole start fail.

A started race should use the stored detail level. A missing or unreadable value should fall back to that setting's usual default, without affecting the other settings or stopping the start. Observers of `settings` should always receive a map containing all four known settings.

The root of the problem is the order of work in `startRace`. It calls `loadRaceSettings()`, then `loadCurrentRace()`, and only then assigns `currentRace = RaceSimulation(race, repository, reset == true)`. Inside `loadRaceSettings`, the detail level is handled under `if (race != null)`, where `race` is a local copy of `currentRace`. At that moment `currentRace` is either null or the simulation from an earlier start.

Both cases go wrong. On a first start the block is skipped, so neither `raceDetailLevel` nor any simulation receives the stored number. On a later start the number is written to the old simulation, which is replaced a few statements afterwards. The new simulation gets no `detailLevel` from this code in either case.

Take the stored text `RACE_SPEED=2.0,RACE_DETAIL_LEVEL=3.0` on a first start. Today `settingsFlow` publishes 3.0 for the detail level and `raceSpeed` becomes 2.0, but `raceDetailLevel` keeps whatever it held before, and the new `RaceSimulation` is never told about 3.0. The settings therefore claim one thing while the race does another. With the change, `raceDetailLevel` becomes 3.0 and the simulation has `detailLevel` set to 3.0 before it is stored in `currentRace`.

The second weakness is the parsing. `associate { it.first() to it.last().toDouble() }` converts every pair in one expression, so one bad value discards all of them. With `RACE_SPEED=fast,SOUND_VOLUME=40`, `toDouble()` throws a `NumberFormatException` before `settingsFlow` is touched. The exception leaves `loadRaceSettings` and passes through `startRace`, so no simulation is built. Even a trailing comma is enough, because the last piece is then an empty string, which is not a number either.

With the new code the same text gives a `RACE_SPEED` of 1.0, a `SOUND_VOLUME` of 40.0, a `RACE_DETAIL_LEVEL` of 1.0 and a `RACE_AUTO_CLOSE_PERSON_CARD` of 70.0. The pair `RACE_SPEED=fast` is reported through `Log.e` under the `BMIII` tag and skipped. I want the log line because a silently dropped setting would be hard to explain later, and the default is only a recovery, not a sign that the stored text is fine.

The third weakness is how missing keys are restored. The parsed map replaces the defaults completely, and each absent key is then put back by its own `settingsFlow.update`. For `SOUND_VOLUME=40`, the first published map holds just that one key, and speed and auto close follow in two more updates. A collector of `settings` may observe those incomplete maps. The detail level is restored only inside the race check, so on a first start it stays absent from the published map.

I could fix the ordering alone by moving the `loadRaceSettings()` call below the creation of the simulation. That would be a small move, but it would do nothing about the parsing or the partial maps. It would also store a simulation in `currentRace` before its detail level is known. If a UI loop from an earlier start is still running, it could probably pick up that half-configured simulation. I prefer to read the settings first and configure the simulation through a local variable before it is published.

For the parsing, I start from a mutable copy of the defaults and write each readable pair over it. That one step replaces the four nearly identical blocks that test a key, read it, or put it back. It also removes the separate branch for null or empty text: when there is nothing to read, the copy simply stays equal to the defaults. `settingsFlow` is then written once, with a complete map.

The defaults need a single home for this. The initial value of `settingsFlow` and the branch for empty text both spell out the same four entries today. I give that map its own property, `defaultSettings`, declared before `settingsFlow`, because property initialisers run in declaration order and the flow now takes its initial value from it. The keys and numbers stay as they are: 1.0, 1.0, 70.0 and 70.0.

Some behaviour has to survive the rewrite. Keys outside the known four are kept in the published map today, and they still are. If a key occurs twice with readable values, the later value wins, as it does with `associate`. I keep splitting on `=` and taking the first and last piece, so text that is accepted today yields the same values. The order of entries in the map can differ, since the defaults now come first, but map equality ignores order, and lookups by key are unaffected.

There is one case in which the old simulation still matters. If `loadCurrentRace()` returns null, `startRace` does not replace `currentRace`, and today that remaining simulation does receive the detail level from `loadRaceSettings`. I therefore keep an assignment to `currentRace?.detailLevel` at the end of the method. It looks redundant next to the one in `startRace`, so a short comment says why it is there.

After the map is complete, the four fields can be read with `getValue`, without `!!` and without a second round of fallbacks. Every known key is guaranteed to be present, because the copy begins with all of them and nothing is removed. Numbers that parse are still taken as they are. I add no range check, since nothing in these lines says which speeds or detail levels would be invalid.

Callers do not have to change. `startRace` is called with a single flag elsewhere in the program, and its signature and the meaning of that flag stay the same. What users may notice is that a saved detail level other than 1.0 now takes effect. It still has to be checked that `RaceSimulation` reads `detailLevel` while it runs and not only in its constructor. The existing code already assigns the property from outside, so that is probably the case.

A test should use a fake repository and pin down three things. A first start with `RACE_DETAIL_LEVEL=3.0` must leave both `raceDetailLevel` and the simulation at 3.0. The text `RACE_SPEED=fast,SOUND_VOLUME=40` must not throw, and must give a speed of 1.0 and a volume of 40.0. Finally, with `SOUND_VOLUME=40` alone, every map seen on `settings` must contain all four keys. Null and empty text should be covered as well, with exactly the defaults as the expected result. The comments that describe the fallback, the flow and the start sequence need new wording, because they would otherwise describe the old behaviour or leave out the new step.

@@ -89,8 +89,8 @@
     var nextFinishTime = 0.0
 
     /**
-     * These four mirror settingsFlow and are set by loadRaceSettings. When a value is missing they
-     * fall back to 1.0, 1.0, 70 and 70.
+     * These four mirror settingsFlow and are set by loadRaceSettings. When a value is missing or
+     * is not a number, they fall back to 1.0, 1.0, 70 and 70.
      */
     var raceSpeed: Double = 1.0
     var raceDetailLevel: Double = 1.0
@@ -101,17 +101,21 @@
     var autoCloseSeconds: Double = 70.0
 
     /**
-     * Holds the defaults until loadRaceSettings replaces the whole map with the parsed one and
-     * then re-adds any missing key.
-     */
-    private val settingsFlow = MutableStateFlow(
+     * Values for the settings that the stored text lacks or gives without a readable number.
+     */
+    private val defaultSettings =
         mapOf(
             "RACE_SPEED" to 1.0,
             "RACE_DETAIL_LEVEL" to 1.0,
             "RACE_AUTO_CLOSE_PERSON_CARD" to 70.0,
             "SOUND_VOLUME" to 70.0
         )
-    )
+
+    /**
+     * Holds the defaults until loadRaceSettings replaces them with the stored values. Every
+     * published map contains all keys of defaultSettings.
+     */
+    private val settingsFlow = MutableStateFlow(defaultSettings)
 
     val settings: StateFlow<Map<String, Double>> =
         settingsFlow.asStateFlow()
@@ -343,8 +347,8 @@
 
     /**
      * Resets the screen flags synchronously. The rest runs on Default: under processLock it reads
-     * settings, then picks the race and builds the simulation, then loads the persons. The UI loop
-     * is launched only after that lock is released.
+     * settings, then picks the race and builds the simulation with the stored detail level, then
+     * loads the persons. The UI loop is launched only after that lock is released.
      */
     fun startRace(reset: Boolean?) {
         // Sound is on only when reset is exactly true; null counts as false.
@@ -361,7 +365,10 @@
                 loadRaceSettings()
                 val race = loadCurrentRace()
                 if (race != null) {
-                    currentRace = RaceSimulation(race, repository, reset == true)
+                    // The level is set before the simulation becomes visible through currentRace.
+                    val simulation = RaceSimulation(race, repository, reset == true)
+                    simulation.detailLevel = raceDetailLevel
+                    currentRace = simulation
                     updateSelectedParts(race)
                 }
                 if (reset == true) {
@@ -539,78 +546,32 @@
 
     /**
      * Expects "KEY=value" pairs separated by commas. For example, "RACE_SPEED=2.0,SOUND_VOLUME=40"
-     * gives raceSpeed 2.0 and soundVolume 40, and the other two keys are re-added with their
-     * defaults. A value that is not a number throws NumberFormatException.
+     * gives raceSpeed 2.0 and soundVolume 40, and the other two keys keep their defaults. A pair
+     * whose value is not a number is logged and skipped.
      */
     private suspend fun loadRaceSettings() {
         val rawSettings = repository.getRaceSettings()
+        val loadedSettings = defaultSettings.toMutableMap()
         if (!rawSettings.isNullOrEmpty()) {
-            val loadedSettings = rawSettings.split(',')
-                .map { it.split("=") }
-                .associate { it.first() to it.last().toDouble() }
-            // The parsed map replaces the defaults entirely, which is why each missing key below
-            // is put back individually.
-            settingsFlow.update { loadedSettings }
-
-            if (loadedSettings.containsKey("RACE_SPEED") && loadedSettings["RACE_SPEED"] != null) {
-                raceSpeed = loadedSettings["RACE_SPEED"]!!
-            } else {
-                raceSpeed = 1.0
-                val newMap = settingsFlow.value.toMutableMap()
-                newMap["RACE_SPEED"] = raceSpeed
-                settingsFlow.update { newMap.toMap() }
-            }
-
-            // The detail level is stored on the simulation, so this step applies only once a race
-            // exists.
-            val race = currentRace
-            if (race != null) {
-                if (loadedSettings.containsKey("RACE_DETAIL_LEVEL") && loadedSettings["RACE_DETAIL_LEVEL"] != null) {
-                    raceDetailLevel = loadedSettings["RACE_DETAIL_LEVEL"]!!
-                    race.detailLevel = raceDetailLevel
+            for (pair in rawSettings.split(',')) {
+                val parts = pair.split("=")
+                val value = parts.last().toDoubleOrNull()
+                if (value == null) {
+                    Log.e("BMIII", "Skipped race setting without a readable number: $pair")
                 } else {
-                    raceDetailLevel = 1.0
-                    race.detailLevel = 1.0
-                    val newMap = settingsFlow.value.toMutableMap()
-                    newMap["RACE_DETAIL_LEVEL"] = raceDetailLevel
-                    settingsFlow.update { newMap.toMap() }
-                }
-            }
-
-            if (loadedSettings.containsKey("RACE_AUTO_CLOSE_PERSON_CARD") &&
-                loadedSettings["RACE_AUTO_CLOSE_PERSON_CARD"] != null
-            ) {
-                autoCloseSeconds = loadedSettings["RACE_AUTO_CLOSE_PERSON_CARD"]!!
-            } else {
-                autoCloseSeconds = 70.0
-                val newMap = settingsFlow.value.toMutableMap()
-                newMap["RACE_AUTO_CLOSE_PERSON_CARD"] = autoCloseSeconds
-                settingsFlow.update { newMap.toMap() }
-            }
-
-            if (loadedSettings.containsKey("SOUND_VOLUME") && loadedSettings["SOUND_VOLUME"] != null) {
-                soundVolume = loadedSettings["SOUND_VOLUME"]!!
-            } else {
-                soundVolume = 70.0
-                val newMap = settingsFlow.value.toMutableMap()
-                newMap["SOUND_VOLUME"] = soundVolume
-                settingsFlow.update { newMap.toMap() }
-            }
-        } else {
-            settingsFlow.update {
-                mapOf(
-                    "RACE_SPEED" to 1.0,
-                    "RACE_DETAIL_LEVEL" to 1.0,
-                    "RACE_AUTO_CLOSE_PERSON_CARD" to 70.0,
-                    "SOUND_VOLUME" to 70.0
-                )
-            }
-            raceSpeed = 1.0
-            raceDetailLevel = 1.0
-            autoCloseSeconds = 70.0
-            soundVolume = 70.0
-            currentRace?.detailLevel = 1.0
-        }
+                    loadedSettings[parts.first()] = value
+                }
+            }
+        }
+        // Published once, so that collectors never see a map with a known key missing.
+        settingsFlow.update { loadedSettings.toMap() }
+
+        raceSpeed = loadedSettings.getValue("RACE_SPEED")
+        raceDetailLevel = loadedSettings.getValue("RACE_DETAIL_LEVEL")
+        autoCloseSeconds = loadedSettings.getValue("RACE_AUTO_CLOSE_PERSON_CARD")
+        soundVolume = loadedSettings.getValue("SOUND_VOLUME")
+        // startRace keeps an earlier simulation when it finds no race, so that one is updated too.
+        currentRace?.detailLevel = raceDetailLevel
     }
 
     /**
